The share tooltip on the teams screen is only shown if the list already holds a team at the moment the tooltip is asked for. If the request comes while the teams are still loading, it is silently dropped, and if it comes before the list has been set up at all, it can even crash. Users who open the screen quickly may therefore never learn about sharing. An early request should be honoured once the first teams arrive, but only while the teams screen is still in front of the user. Requests made with teams already listed should behave as today.

The gap is in showTooltipIfNeeded. It folds three conditions into canShow: gamePrefs is initialized, the share education is unseen, and teamsAdapter.itemCount is above zero. When any of them fails it returns and keeps no trace of the call. The first two are real reasons to refuse. The third is different, because an item count of zero often only means that the teams have not arrived yet.

Teams reach the adapter in the TeamsRetrieved branch of handleTeamActionsState, through updateTeams. Nothing there looks back at an earlier tooltip request. HomeActivity adds this fragment as one of its screens and probably asks for the tooltip when the user selects that screen, which I still have to check. If so, the request easily wins the race against loading. An even earlier call is worse: with gamePrefs injected and the education unseen, canShow goes on to read teamsAdapter, a lateinit property, and throws if it is not yet assigned.

I want the fragment to remember the request instead of asking the caller to time it better. A private isTooltipPending flag is enough, since a request carries no data and two early requests mean the same as one. Polling with a longer postDelayed would be the other obvious route, given that a delay is already used here, but any fixed number is a guess about loading time. The TeamsRetrieved event is the exact moment when the answer changes, so I hang the follow-up there, after updateTeams and the three visibility updates.

That means splitting canShow. The education check stays first and still ends the call for good, so a user whose education is already marked as seen never leaves a pending request behind. Then, if the adapter is unassigned or empty, the flag is set and the call returns. Otherwise the tooltip is scheduled with the same 250 ms delay as now. I move the scheduling into a small helper, scheduleTeamsTooltip, so both routes share the delay and the call to showTeamsTooltip.

Take a user with the education unseen who asks while the adapter has 0 items, and whose load then delivers 3 teams. Today canShow is false, the call returns, and the arrival of the 3 teams only updates the list and its surroundings. With the new behaviour the first call sets isTooltipPending, TeamsRetrieved reaches showPendingTooltip with an item count of 3, the flag is cleared and showTeamsTooltip runs 250 ms later. If the adapter already holds 2 teams when the request comes, both versions go straight to the delayed call.

A late tooltip brings one new risk: the user may have moved to another screen while the teams were loading, and a balloon anchored to a hidden list would appear over the wrong content. For the pending route only, I therefore check getGlobalVisibleRect on the binding's root when the delay ends, and skip the tooltip if no part of the root is on screen. I use the root and not the RecyclerView because an empty list could have no height of its own. Checking after the delay also gives a freshly created view time to be laid out. The direct route keeps its present behaviour and does not get this check.

If TeamsRetrieved brings an empty list, showPendingTooltip leaves the flag set, so the request waits until a team really exists. That suits someone who follows a first team a little later. Once a non-empty list arrives the flag is cleared before scheduling, so later reloads do not repeat the tooltip on their own. A request skipped for being off screen is dropped, not queued again; the next explicit call starts afresh.

A test should pin down four things: a request with zero items followed by a non-empty TeamsRetrieved schedules the tooltip exactly once; an empty result in between keeps the request alive; a request after the education is seen never becomes pending; and a request made before the adapter is assigned returns without throwing. A further case with the root off screen should confirm that the pending route shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +44,10 @@
     private lateinit var fragmentBinding: TeamsFragmentBinding
     private lateinit var teamsAdapter: TeamsAdapter
     /**
+     * True while a tooltip request waits for the first team to arrive in the list.
+     */
+    private var isTooltipPending = false
+    /**
      * onResume and refreshTeams check isInitialized and skip loading when it is unset, but
      * onViewCreated, updateLoginTrigger and the menu actions use it directly.
      */
@@ -96,18 +101,19 @@
     }
 
     fun showTooltipIfNeeded() {
-        // The tooltip shows only when the education flag is unseen and the adapter holds at least
-        // one team. With 0 items it returns early.
-        val canShow = ::gamePrefs.isInitialized &&
-                !gamePrefs.isShareTeamFragmentEducationSeen() &&
-                teamsAdapter.itemCount > 0
-        if (!canShow) return
-
-        context?.let {
-            // The 250 ms delay defers showTeamsTooltip, which reads the first attached row. If no
-            // row is attached by then, nothing is shown.
-            fragmentBinding.recyclerView.postDelayed({ showTeamsTooltip(it) }, 250)
-        }
+        // The tooltip shows only when the education flag is unseen.
+        val isEducationUnseen = ::gamePrefs.isInitialized &&
+                !gamePrefs.isShareTeamFragmentEducationSeen()
+        if (!isEducationUnseen) return
+
+        // Without a team there is no row to point at, so the request waits for a TeamsRetrieved
+        // event that brings one.
+        if (!::teamsAdapter.isInitialized || teamsAdapter.itemCount == 0) {
+            isTooltipPending = true
+            return
+        }
+
+        scheduleTeamsTooltip(onlyIfOnScreen = false)
     }
 
     /* Click callbacks */
@@ -206,6 +212,7 @@
                     fragmentBinding.progressBar.setGone()
                     updateEmptyState()
                     updateLoginTrigger()
+                    showPendingTooltip()
                 }
             }
             is TeamActionsState.Empty -> {
@@ -300,6 +307,27 @@
             fragmentBinding.emptyView.setVisible()
         } else {
             fragmentBinding.emptyView.setGone()
+        }
+    }
+
+    private fun showPendingTooltip() {
+        // An empty result keeps the request pending until a team exists.
+        if (!isTooltipPending || teamsAdapter.itemCount == 0) return
+
+        isTooltipPending = false
+        // The user may have moved to another screen while the teams were loading.
+        scheduleTeamsTooltip(onlyIfOnScreen = true)
+    }
+
+    private fun scheduleTeamsTooltip(onlyIfOnScreen: Boolean) {
+        context?.let {
+            // The 250 ms delay defers showTeamsTooltip, which reads the first attached row. If no
+            // row is attached by then, nothing is shown.
+            fragmentBinding.recyclerView.postDelayed({
+                if (!onlyIfOnScreen || fragmentBinding.root.getGlobalVisibleRect(Rect())) {
+                    showTeamsTooltip(it)
+                }
+            }, 250)
         }
     }
 
